Answering a storage permission prompt on the post screen does not continue what the user was doing. If write access is granted while a new post is being published, the screen always builds an edit request and crashes, because there is no existing post to edit. Refusing shows an edit message even for a new post. Granting read access does nothing, so the slot must be tapped again, and an interrupted prompt crashes the screen. A grant should resume the tapped action, publishing with its usual checks, and a refusal should name the right action.

The fault sits in onRequestPermissionsResult. When the write permission is granted, that method builds an AsyncMultipartCall of its own, always against the editPost service and always with postObj!!.id. The field is declared as PostModel? with a null initial value, and its comment says it is non-null only in edit mode. A user who is creating a post and grants write access therefore reaches a forced dereference of null.

The publish listener already knows there are two requests. After isValidate and the connectivity check it branches into an add request or an edit request. The permission handler holds a hand-made copy of just the edit half, and nothing in it asks which mode the screen is in. The handler does not itself show who asks for write access; it is probably AsyncMultipartCall, which receives the activity as its context, and that is worth checking.

Take a new post with the description "Hello", one picked image and write access not yet given. At present the grant arrives with grantResults[0] equal to PERMISSION_GRANTED, the handler evaluates postObj!!.id with postObj null, and a NullPointerException ends the screen before anything is sent. With the change, the same grant runs the publish listener, which passes validation and, if the device is connected, finds postObj null and takes the add branch.

For an edited post the request should be what it is today. Suppose postObj is set and removeId holds 12 and 15. The present handler joins them into "12,15" and sends them with the post id. Going through the listener lands in its else branch, which the comment above the listener describes as an edit request with the post id and the removed media ids. The difference is that isValidate and HelperMethod.isConnected now run first, so a device that went offline while the prompt was up gets the usual popup instead of a doomed upload.

I could add a second AsyncMultipartCall to the handler for the add case. That would leave the two requests written out twice each, and this bug is exactly what happens when one copy falls behind the other. Moving both calls into a shared method would also work, but it shifts a long block of arguments for little gain. The listener already is the complete publish action, so I trigger it with callOnClick on btnPublish. I prefer that to performClick because it runs only the attached listener, without the click sound or accessibility event of a real tap.

Rerunning validation has a benefit beyond tidiness. If the activity is recreated while the prompt is showing, the picked media held in memory is probably gone, and the current handler would go on to send whatever is left. Through the listener, an empty media list stops at the validation alert and the user sees what is missing.

The listener currently picks its branch by comparing the button text with R.string.publish. The refusal message needs the same distinction, and I do not want one place reading a label while another reads postObj. Since the else branch depends on postObj being there, testing postObj == null is the more direct condition, and it makes the crash impossible from that branch. manageEditIntent sets postObj and relabels the button within the same "post_obj" handling, so the choice should come out the same for both modes. The label goes back to being text for the user, and the comments that describe it as the switch have to say so.

Refusal is wrong for new posts too. The present else branch shows "You can't edit post" whatever the mode. For a null postObj I show "You can't add post" in the same short toast, and edit mode keeps its existing wording. I leave the new text hard-coded beside its sibling, because moving both into string resources would reach outside this screen for something unrelated to the fault.

The read permission has a milder form of the same problem. For request code 3 the handler reads grantResults[0] into a variable named key and does nothing with it. The comment on openGallery even records the consequence, that the user must tap again. Calling openGallery on a grant finishes the tap: the permission check at its top now succeeds, so it goes on to the picker. It cannot loop, since the call happens only after a grant. With three entries already chosen it still does nothing, as its comment says. A refusal of read access stays silent, as it is now.

Both branches also index grantResults[0] without looking at the length. Android documents that an interrupted permission request can deliver empty arrays, and then either branch throws an ArrayIndexOutOfBoundsException. I return early in that case. Treating it as a refusal would be a poor fit, because the user has not said no, and a message claiming the post can't be edited would be misleading. The next tap can simply ask again.

Nothing outside this class has to move. PendingFragment starts the activity with an ordinary intent, and AsyncMultipartCall calls back into showSuccessAlert with the server's message; neither touches the permission handler. The constants, the request codes and the service addresses keep their values, so the server receives the same kinds of request as before. What a user notices is that a granted prompt carries on, that publishing after a grant can raise the usual validation or connection warnings, and that refusing while adding has its own wording.

A test should drive onRequestPermissionsResult directly. With no "post_obj" extra and valid media and text, a write grant should produce an add request and not throw; with the extra present it should produce an edit request carrying the post id. A write refusal should show the add or edit wording to match the mode. A read grant should start the Gallery intent when fewer than three entries are held, provided the test also makes the permission check report the grant. Empty result arrays should do nothing for either request code.

@@ -104,7 +104,8 @@
     private var removeId: MutableList<String> = ArrayList()
 
     /**
-     * Non-null only in edit mode; its id goes to the edit request.
+     * Non-null only in edit mode, where its id goes to the edit request. Publishing and the answer
+     * to the write permission prompt both take null here to mean a new post.
      */
     private var postObj: PostModel? = null
 
@@ -160,8 +161,8 @@
 
     /**
      * Switches the screen to edit mode when "post_obj" is present. It fills the description with
-     * the cursor at its end, sets the checkbox, and relabels the button "update". manageClick
-     * later reads that label to choose the edit request.
+     * the cursor at its end, sets the checkbox, and relabels the button "update". Setting postObj
+     * is what makes the publish click send the edit request; the label is only for the user.
      */
     private fun manageEditIntent() {
         if (intent != null) {
@@ -276,15 +277,16 @@
 
     private fun manageClick() {
 
-        // After validation and a connectivity check, the button label decides the request.
-        // "publish" sends an add request with the location preference and language. Any other
-        // label sends an edit request with the post id and removed media ids. Both send status
-        // PENDING and the privacy from the checkbox.
+        // After validation and a connectivity check, postObj decides the request. Without one, an
+        // add request goes out with the location preference and language. With one, an edit request
+        // also carries the post id and removed media ids. Both send status PENDING and the privacy
+        // from the checkbox. onRequestPermissionsResult runs this listener again once write access
+        // is granted.
         findViewById<Button>(R.id.btnPublish).setOnClickListener {
             if (isValidate()) {
                 if (HelperMethod.isConnected(this)) {
                     Log.e("TEXTDESC", findViewById<EditText>(R.id.edtDesc).text.toString().trim())
-                    if (findViewById<Button>(R.id.btnPublish).text.toString() == getString(R.string.publish)) {
+                    if (postObj == null) {
                         // userModel was set in setUpLayout during onCreate, before any click can
                         // arrive.
                         AsyncMultipartCall(
@@ -439,9 +441,9 @@
     }
 
     /**
-     * Without read permission this only requests it, so the user must tap again once it is
-     * granted. With three entries it does nothing. Otherwise maxSelection limits the picker to the
-     * free slots, e.g. 2 when one slot is filled.
+     * Without read permission this only requests it, and onRequestPermissionsResult calls it again
+     * once it is granted. With three entries it does nothing. Otherwise maxSelection limits the
+     * picker to the free slots, e.g. 2 when one slot is filled.
      */
     private fun openGallery() {
         if (isReadStoragePermissionGranted()) {
@@ -556,35 +558,33 @@
         }
     }
 
+    /**
+     * Carries on with whatever the user was doing when the permission was requested: a read grant
+     * opens the gallery, a write grant publishes. Only a refused write permission shows a message,
+     * worded for adding or editing.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays. The user has not answered, so nothing is
+        // resumed and no refusal is shown.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         if (requestCode == 3) {
-            val key = grantResults[0]
+            if (isGranted) {
+                openGallery()
+            }
         } else if (requestCode == Appconstant.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val imageIds = TextUtils.join(",", removeId)
-                AsyncMultipartCall(
-                    this@AddPostActivity,
-                    tempselectionResultModel,
-                    userModel!!.id.toString(),
-                    HelperMethod.PostStatus.PENDING,
-                    findViewById<EditText>(R.id.edtDesc).text.toString().trim(),
-                    if (findViewById<CheckBox>(R.id.chkPublish).isChecked) {
-                        HelperMethod.PostPrivate.PRIVATE
-                    } else {
-                        HelperMethod.PostPrivate.PUBLIC
-                    },
-                    true,
-                    "Services_multi_language.php?Service=editPost",
-                    postObj!!.id,
-                    imageIds,
-                    HelperMethod.getPreference(this@AddPostActivity,"location_id"),
-                    HelperMethod.getCurrentLanguage(this)
-                ).execute()
+            if (isGranted) {
+                // The publish listener validates again and picks the add or edit request.
+                findViewById<Button>(R.id.btnPublish).callOnClick()
+            } else if (postObj == null) {
+                Toast.makeText(this, "You can't add post", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this, "You can't edit post", Toast.LENGTH_SHORT).show()
             }
